Every block broken on the server goes through both leaderboard-sign break handlers, and each one does more work than it needs before it can rule the block out. For signs, every stored entry costs four freshly built full config paths, each resolved again from the root. That cost lands on the busiest event a server has and grows with the number of leaderboard signs. Non-sign breaks should leave as cheaply as possible, and sign breaks should check entries without repeated full-path lookups. Which signs match, who may break them, and the messages must stay as they are.

Both break handlers are registered for `BlockBreakEvent` with no filter, so they run for every block any player breaks in any world: grass, stone, and every block in an arena. Each handler starts by taking the block's location from `e.getBlock()`, asking that location for its world, and calling `w.getBlockAt(blockLocation)` to get the block again. The existing comment already says this is the same block as `e.getBlock()`. The round trip probably creates a new `Location` object and does a world lookup on every break, only to return the block the event already holds.

The sign test then calls `b.getType()` up to three times, once per `||` arm. For the most common case, a block that is not a sign, all three calls run before the handler gives up. With two handlers this happens twice per break, so a plain stone break costs two location round trips and six type reads.

When the block is a sign, the handler checks `contains("top.wins")` and then calls `getConfigurationSection("top.wins")`. So it walks the same path twice before the loop starts. Inside the loop, every entry costs four string concatenations such as `"top.wins." + count + ".loc.x"`, and each of those paths is resolved from the root of `SignLocConfig.getConfig()` again. All four values are read before anything is compared, even when the stored world alone would rule the entry out.

For the block part, I take `b` directly from `e.getBlock()` and read `getType()` once into a local `Material type`. The three-way comparison then uses that local. This keeps the nesting and the early exit for non-signs exactly as they are, and it removes the location, world and re-lookup lines. Nothing else in the handlers uses `Location` or `World` after that, so both imports go. `ConfigurationSection` comes in from the Bukkit API the file already depends on.

For the config part, I fetch the `top.wins` (or `top.kills`) section once and loop over its keys. I resolve each entry's own section once with `top.getConfigurationSection(count)` and read `loc.world`, `loc.x`, `loc.y` and `loc.z` relative to it. The match test now compares the world name first and reads the coordinates only through `&&` short-circuiting. An entry stored in another world therefore costs one string read instead of four lookups. The comparisons themselves do not change: `equalsIgnoreCase` on the world name, and exact `==` on the widened integer coordinates against the stored doubles. `getConfigurationSection` already returns a section that offers `getKeys`, so it is probably the Bukkit type and `getString` and `getDouble` are available on it.

I considered merging the two handlers into one that checks the block once and then walks both lists. That would halve the non-sign cost again. But it means rewriting both methods and their whole nesting, and the per-list early `return` would have to become a helper call so that a permitted match in the wins list still does not stop the kills search. I keep the two handlers and make each one cheap. That leaves the independent behaviour of the two lists obviously intact.

Some edge cases need care. If an entry key under `top.wins` is not itself a section, the old code asks for `top.wins.<key>.loc.world`, gets null, and `world.equalsIgnoreCase(null)` is false, so it never matches. The new code skips such a key with `continue`, which gives the same result. If `top.wins` exists but holds a plain value, the old `contains` check passes and `getConfigurationSection(...)` returns null, which is then dereferenced. The new `top != null` test simply skips that list. That is the one outward difference, and it only replaces a failure inside the event. An empty section behaves the same in both versions, because the loop just has no keys.

The match body does not change. A permitted player clears `loc` and sets `enable-sign` false through the full root paths, then saves and returns. An unpermitted player has the event cancelled, gets the no-permission message, and the loop goes on through the remaining entries exactly as before. The order of evaluation inside the condition changes, but none of the reads have side effects, so the result is the same for every entry.

Here is an example. A player breaks a stone block. Today each handler builds a location, looks up its world, fetches the block again and compares its type three times before it returns. With the new lines, each handler takes the event's block, reads its type once, and fails the three comparisons on that one value. Now a sign at 5, 70, -12 in world "lobby", with three win entries, two of them stored in world "arena". Today that break resolves twelve root paths in the wins handler, four per entry. With the new lines, it does one section fetch and three entry fetches, then one world read for each entry. Only the "lobby" entry goes on to read its coordinates, giving 5.0, 70.0 and -12.0, which match as before.

The header comment says the two handlers receive every block break, and that stays true. I add that they return at once for blocks that are not signs, because that is now the point of their shape. The in-loop comments get reworded where they describe the lookup or the comparison order, so they do not claim a check order that no longer holds.

A test should pin down several cases. A sign whose coordinates match but whose world differs only in case is still cleared. A sign in another world with the same coordinates is untouched. A `top.wins` holding a scalar no longer throws. A sign listed in both lists is cleared from both for a permitted player. An unpermitted break still leaves the event cancelled, with one message per matching entry.

@@ -2,16 +2,16 @@
  * Places and removes leaderboard signs for wins and kills. Writing "[CSW]" with "[wins]" or
  * "[kills]" in the main lobby world passes the sign event to the top machine when the player holds
  * "cdsw.signs"; otherwise the sign is broken and an error sent. Two break handlers receive every
- * block break, and each searches only its own stored list, "top.wins" or "top.kills", for an entry
+ * block break, return at once for blocks that are not signs, and each searches only its own stored
+ * list, "top.wins" or "top.kills", for an entry
  * whose coordinates and world match the broken sign. On a match, a permitted player's break clears
  * that entry's location and disables it, while anyone else has the break cancelled.
  */
 package torretra.kubig25.skywars.listeners;
 
-import org.bukkit.Location;
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -62,18 +62,17 @@
 	@EventHandler
 	public void onPlayerBreakSignsTopWins(BlockBreakEvent e){
 		
-		Location blockLocation = e.getBlock().getLocation();
-		World w = blockLocation.getWorld();
-		// Re-reads the block from its world at the event location, which is the same block as
-		// e.getBlock().
-		Block b = w.getBlockAt(blockLocation);
+		// Every block break passes through here, so the block is taken straight from the event
+		// and its type read once before anything else is looked at.
+		Block b = e.getBlock();
+		Material type = b.getType();
 		
 		Player p = e.getPlayer();
 		
 		// Only the three sign block types continue; any other broken block is ignored.
-		if ((b.getType() == Material.WALL_SIGN)
-				|| (b.getType() == Material.SIGN_POST)
-				|| (b.getType() == Material.SIGN)) {
+		if ((type == Material.WALL_SIGN)
+				|| (type == Material.SIGN_POST)
+				|| (type == Material.SIGN)) {
 	
 			// Integer block coordinates are widened to double for exact comparison with stored
 			// doubles: a block at 5, 70, -12 matches stored 5.0, 70.0, -12.0.
@@ -82,20 +81,27 @@
 			double z = b.getZ();
 			String world = b.getWorld().getName();
 	
-			if (SignLocConfig.getConfig().contains("top.wins")) {
+			// The section is fetched once; a "top.wins" value that is not a section is skipped.
+			ConfigurationSection top = SignLocConfig.getConfig().getConfigurationSection("top.wins");
+	
+			if (top != null) {
 	
 				// Each child key under "top.wins" is one sign entry holding loc.x, loc.y, loc.z
-				// and loc.world.
-				for (String count : SignLocConfig.getConfig().getConfigurationSection("top.wins").getKeys(false)) {
+				// and loc.world; its section is looked up once instead of four full paths.
+				for (String count : top.getKeys(false)) {
 	
-					double x1 = SignLocConfig.getConfig().getDouble("top.wins." + count + ".loc.x");
-					double y1 = SignLocConfig.getConfig().getDouble("top.wins." + count + ".loc.y");
-					double z1 = SignLocConfig.getConfig().getDouble("top.wins." + count + ".loc.z");
-					String world1 = SignLocConfig.getConfig().getString("top.wins." + count + ".loc.world");
+					ConfigurationSection entry = top.getConfigurationSection(count);
 	
-					// The world name is compared case-insensitively; all three coordinates must be
-					// equal.
-					if ((x == x1) && (y == y1) && (z == z1) && (world.equalsIgnoreCase(world1))) {
+					if (entry == null) {
+						continue;
+					}
+	
+					// The world name is compared first, case-insensitively, so entries in another
+					// world skip the coordinate lookups; all three coordinates must be equal.
+					if ((world.equalsIgnoreCase(entry.getString("loc.world")))
+							&& (x == entry.getDouble("loc.x"))
+							&& (y == entry.getDouble("loc.y"))
+							&& (z == entry.getDouble("loc.z"))) {
 	
 						if (p.hasPermission("cdsw.signs")) {
 	
@@ -120,15 +126,14 @@
 	@EventHandler
 	public void onPlayerBreakSignsTopKills(BlockBreakEvent e){
 		
-		Location blockLocation = e.getBlock().getLocation();
-		World w = blockLocation.getWorld();
-		Block b = w.getBlockAt(blockLocation);
+		Block b = e.getBlock();
+		Material type = b.getType();
 		
 		Player p = e.getPlayer();
 		
-		if ((b.getType() == Material.WALL_SIGN)
-				|| (b.getType() == Material.SIGN_POST)
-				|| (b.getType() == Material.SIGN)) {
+		if ((type == Material.WALL_SIGN)
+				|| (type == Material.SIGN_POST)
+				|| (type == Material.SIGN)) {
 	
 			double x = b.getX();
 			double y = b.getY();
@@ -136,17 +141,24 @@
 			String world = b.getWorld().getName();
 	
 			// Mirrors the wins handler, but reads and clears entries under "top.kills".
-			if (SignLocConfig.getConfig().contains("top.kills")) {
+			ConfigurationSection top = SignLocConfig.getConfig().getConfigurationSection("top.kills");
 	
-				for (String count : SignLocConfig.getConfig().getConfigurationSection("top.kills").getKeys(false)) {
+			if (top != null) {
 	
-					double x1 = SignLocConfig.getConfig().getDouble("top.kills." + count + ".loc.x");
-					double y1 = SignLocConfig.getConfig().getDouble("top.kills." + count + ".loc.y");
-					double z1 = SignLocConfig.getConfig().getDouble("top.kills." + count + ".loc.z");
-					String world1 = SignLocConfig.getConfig().getString("top.kills." + count + ".loc.world");
+				for (String count : top.getKeys(false)) {
 	
-					// A match needs equal x, y and z plus the same world name, ignoring case.
-					if ((x == x1) && (y == y1) && (z == z1) && (world.equalsIgnoreCase(world1))) {
+					ConfigurationSection entry = top.getConfigurationSection(count);
+	
+					if (entry == null) {
+						continue;
+					}
+	
+					// A match needs the same world name, ignoring case and checked first, plus
+					// equal x, y and z.
+					if ((world.equalsIgnoreCase(entry.getString("loc.world")))
+							&& (x == entry.getDouble("loc.x"))
+							&& (y == entry.getDouble("loc.y"))
+							&& (z == entry.getDouble("loc.z"))) {
 	
 						if (p.hasPermission("cdsw.signs")) {
 
